At startup we decide from the files already in the log directory whether to skip maintenance, wipe the logs, or run maintenance at once. That decision spells out the limits for six kinds of file three times over, with the trace limit and its wipe threshold as bare numbers. Changing one limit means touching several conditions that must stay exact complements, and a slip would silently fall back to the delayed run. Please state each kind's limit once and make the three outcomes easy to read. The outcome for any set of files must stay the same.

The startup code counts six kinds of file: java, native, anr and trace logs, plus clean and dirty placeholders. It then picks one of three outcomes. If everything is within its limit, delayMs becomes -1. If any kind is more than ten over, deleteLogs runs and delayMs also becomes -1. If any kind is over by less than that, delayMs becomes 0. Each outcome has its own condition, and each condition goes through all six counts again.

The trouble is that these conditions are really one question asked three times: how far over its limit is the worst kind? The answer is hidden in forms that differ slightly. The trace limit appears as 1, then 11, then 1 again, and only arithmetic shows that 11 means one plus the same ten allowed to the others. The dirty limit is zero, written as an equality, then as more than 10, then as more than 0. Someone raising the trace limit has to find and adjust all three places.

The chain also ends without a plain else, so a reader has to prove that the last condition covers whatever the first two leave. If the conditions ever drift apart, some directory would match none of them and keep the 5000 set beforehand. The comment above that assignment even lists "no branch below matches" as a case. With the present limits it cannot happen, because the last condition is the exact opposite of the first, so that remark describes a path that does not exist.

I want to compute the largest excess over all six kinds once and branch on that number. Zero or less means nothing to do, more than ten means wipe, and anything between means maintain right away, which can then be a plain else. Taking the maximum is right because the first condition needs every kind within its limit, while the other two need only one kind over. A sum would be wrong, since six kinds each slightly over would add up to a wipe that does not happen today.

I considered merely giving the trace numbers names and keeping the three conditions. That would explain the 1 and the 11 but leave the six comparisons repeated and the chain open at the end. I also considered folding the counting loop into the same helper. The loop is straightforward and not part of the duplication, so I leave it alone and pass the counts in. The helper stays private because nothing outside this decision needs it.

Take twelve java logs and no other files, against a java limit of 10. Today the first condition fails, the second fails because 12 is not above 20, and the third holds, so delayMs is 0. With the new form the excess is 2, which is neither zero or less nor above ten, so delayMs is again 0. With twelve trace files alone, today 12 is above 11 and the logs are deleted; the new excess is 11, above ten, and the logs are deleted too. Eleven trace files give 10, which stays on the maintain side in both forms.

The one comparison against a limit field that is not literally the same is the clean placeholder one. Today it must equal placeholderCountMax, while the excess form accepts anything up to it. Since placeholderCountMax is set to 0 just above and a count cannot be negative, the two agree. If that limit were raised later, having fewer clean placeholders than allowed would count as nothing to do instead of matching no branch. The subtraction also relies on the limit fields being int, which they probably are but which I still have to check.

Two comments need to follow the logic: the one about when 5000 survives, and the worked example, which speaks of a third branch and thresholds of 10 and 20. A test should fill a temporary log directory per kind at its limit, one over, ten over and eleven over, and check delayMs and whether the logs are wiped. A mix of all six kinds each two over is worth adding, since it pins down that the excess is a maximum and not a total.

@@ -147,8 +147,7 @@
         // With placeholderCountMax 0, any clean placeholder file counts as an excess file below.
         fm.placeholderCountMax = 0;
         fm.placeholderSizeKb = 128;
-        // 5000 stays as the maintenance delay if the directory is missing, cannot be listed, or no
-        // branch below matches.
+        // 5000 stays as the maintenance delay if the directory is missing or cannot be listed.
         fm.delayMs = 5000;
         // count the existing files to decide whether and when maintenance runs
         try {
@@ -184,24 +183,20 @@
                             }
                         }
                     }
-                    // Example: 12 java logs against a max of 10 is above 10 but not above 20, so
-                    // the third branch sets delayMs 0 and maintenance starts at once; 25 would hit
+                    // Example: 12 java logs against a max of 10 give an excess of 2, so the last
+                    // branch sets delayMs 0 and maintenance starts at once; 25 would give 15, hit
                     // the second branch and delete logs instead.
-                    if (javaCount <= fm.javaLogCountMax && nativeCount <= fm.nativeLogCountMax && anrCount <= fm.anrLogCountMax
-                            && traceCount <= 1 && cleanCount == fm.placeholderCountMax && dirtyCount == 0) {
+                    int excess = largestExcess(fm, javaCount, nativeCount, anrCount, traceCount, cleanCount, dirtyCount);
+                    if (excess <= 0) {
                         // nothing to maintain
                         fm.delayMs = -1;
-                    } else if (javaCount > fm.javaLogCountMax + 10 || nativeCount > fm.nativeLogCountMax + 10
-                            || anrCount > fm.anrLogCountMax + 10 || traceCount > 11
-                            || cleanCount > fm.placeholderCountMax + 10 || dirtyCount > 10) {
+                    } else if (excess > 10) {
                         // far too many files
                         fm.deleteLogs();
                         // Logs were already deleted synchronously, so the later maintenance step
                         // is skipped.
                         fm.delayMs = -1;
-                    } else if (javaCount > fm.javaLogCountMax || nativeCount > fm.nativeLogCountMax
-                            || anrCount > fm.anrLogCountMax || traceCount > 1
-                            || cleanCount > fm.placeholderCountMax || dirtyCount > 0) {
+                    } else {
                         // maintain right away
                         fm.delayMs = 0;
                     }
@@ -310,4 +305,21 @@
         return ret;
     }
 
+    /**
+     * Returns by how many files the worst kind of log or placeholder exceeds its limit. Zero or
+     * less means that every kind is within its limit.
+     */
+    private static int largestExcess(FileManager fm, int javaCount, int nativeCount, int anrCount,
+                                     int traceCount, int cleanCount, int dirtyCount) {
+        int excess = javaCount - fm.javaLogCountMax;
+        excess = Math.max(excess, nativeCount - fm.nativeLogCountMax);
+        excess = Math.max(excess, anrCount - fm.anrLogCountMax);
+        // a single trace file may stay
+        excess = Math.max(excess, traceCount - 1);
+        excess = Math.max(excess, cleanCount - fm.placeholderCountMax);
+        // no dirty placeholder may stay, so each one counts as excess
+        excess = Math.max(excess, dirtyCount);
+        return excess;
+    }
+
 }
